`item_base verify` gives up at the first failed check. When a change to the aspect data upsets several items, a maintainer sees one of them, fixes it, runs the command again and meets the next. Please add `item_base verify all`, which goes through every check, lists what failed and ends with failure counts per group of checks and the number of aliases compared. Long lists should be cut at a sensible length per group, and an anvil failure should say which anvil. Its result is 0 if anything failed. Plain `verify` must keep its messages, order and results.

The verification runs its checks in a fixed order, and each check that fails sends its text through `source.m_81352_` and returns 0 on the spot. That suits a yes or no answer: the first failure proves that something is wrong, and the result says so. It suits diagnosis badly, because everything after that first failure is left unexamined and the person at the console is not told that this is so.

The need comes from how these failures are likely to arise. An alias is compared by flattening the expected and the actual amounts and testing the two maps for equality. A wrong quantity deep in the aspect data probably touches many aliases at once, so one mistake is apt to give a whole family of mismatches. The shape of that family is what points to the cause, and the present command only ever shows one member of it.

Take three aliases of which the second and the third disagree. Under the present lines the first one passes and raises `checked` to 1, the second sends its "Item base mismatch: " text with the expected and actual maps, and the method returns 0. The third is never looked at, nor are the anvils or the newer items. With `verify all` the same data gives two mismatch lines, the later groups still run, and the last line reads "Item base checks failed: {aliases=2} after comparing 3 modern aliases". The result is 0 either way.

I could simply make `verify` itself keep going, but that changes what existing users get: more lines, and a closing line that was not there before. A script that reads the result would not notice, but someone who relies on one short failure would. So I hang a literal `all` node under `verify`, built with the same `m_82127_` call as its parent, and leave the parent's own `executes` in place. The class that attaches this tree calls `tree(event.getBuildContext())`, and that signature does not move.

Both commands should share one body. A second method with copied loops would drift the first time somebody adds an item to one of the lists. I give `verify` a boolean parameter `all` instead, and the only things it has to decide are whether a failure ends the run and whether an anvil message names its item. The method is private, so the `verify` lambda in the tree is the only caller I have to update.

The decision sits in a small nested class, `Failures`, which holds the source, the flag and the counts. Its `add` method sends the message and returns true when the run must stop. Each check then reads the same way: if `add` says stop, return 0. For plain `verify` the flag is false, `add` returns true on the first call, and the caller sees one message followed by a result of 0, as now. Collecting messages in a list and printing them at the end would also work, but it delays the output for no gain and keeps strings that nobody may read.

Flooding is the obvious danger of going on. If the alias data is broken at its root, every alias may mismatch, and each line carries two whole maps. I therefore list at most 20 failures per group and keep counting beyond that. The number is a judgement: enough to see a pattern, few enough to scroll through.

The limit has to be per group and not for the whole run. With one shared limit, 20 bad aliases would use it up and an anvil or new-content failure would vanish from the listing, although it is a different kind of fault. The counts live in a `LinkedHashMap` keyed by group name, so they print in the order in which the groups first fail. The anvil loop covers two ids and the newer items are four, so in practice only the alias group can reach the limit.

With 25 mismatching aliases and nothing else wrong, plain `verify` still prints the first one only. `verify all` prints the first 20, then a closing line with `{aliases=25}` and the remark that only the first 20 per group are listed. Exactly 20 mismatches are all printed and the remark stays away, because `add` sends while the count is at most 20 and the summary looks for a count above 20. Those two comparisons have to agree, so both use the same constant.

The anvil text needs some care. Today it is "Anvil scan group mismatch" with no id, which is tolerable when only one can appear. In a full run both the chipped and the damaged anvil may fail, and two identical lines would look like a glitch. In that mode I append the id. Plain `verify` keeps the bare text, since its messages are not supposed to change, and a short conditional is a fair price for that. If the plain anvil's own hash is the one at fault, both variants are named, which is itself a useful hint.

The `checked` counter keeps its place after the comparison, so in a full run it counts failed aliases as well as good ones. That is the figure I want in the closing line, which says how many were compared and not how many matched. When nothing fails, the two meanings coincide, so the `total` taken from it for the success message is the same number as before.

The end of the method needs a new exit. Until now, reaching the line that copies `checked` means that every check passed; with `all` set that no longer follows. I put the test for recorded failures just before it, print the summary there and return 0. Without that, a full run with failures would list them and then announce success. Plain `verify` can never enter that branch, because any recorded failure has already returned.

Two comments become untrue or incomplete. The header says that verification stops at the first failure, which now holds for plain `verify` only, so it has to describe the full run too. The Javadoc on `verify` should say what the flag does, and that the result is 0 in both modes once anything has failed. The `LinkedHashMap` and `Map` imports are already used by `values`, so nothing new is needed there.

A test should pin down the difference between the modes on the same faulty data: one message and result 0 for plain `verify`; for `verify all`, every failure up to the limit, a summary with the true counts, and again 0. It should include a case with more than 20 bad aliases plus one bad anvil, to show that the anvil line still appears and carries its id. The boundary at exactly 20 is worth a case of its own. Last, on sound data both commands should give the same success message and result 1.

@@ -3,7 +3,9 @@
  * legacy item identity table. Both paths get a base session from ItemAspects and read the legacy
  * identity through it. The report prints base and canonical amounts, the legacy recipe key and,
  * when one exists, its scan key and scan hash. Verification runs three groups of checks in order
- * and stops at the first failure, which it reports as an error with result 0. Amounts are compared
+ * and stops at the first failure, which it reports as an error with result 0. "verify all" goes
+ * through every check instead, lists the failures of each group up to a limit and ends with their
+ * counts; its result is 0 as well when anything failed. In both modes amounts are compared
  * through values, which flattens them into tag-to-quantity maps.
  */
 package vellenix.debug;
@@ -41,7 +43,9 @@
     static ArgumentBuilder<CommandSourceStack, ?> tree(CommandBuildContext buildContext) {
         return Commands.m_82127_("item_base")
                 .then(Commands.m_82127_("verify")
-                        .executes(context -> verify(context.getSource())))
+                        .executes(context -> verify(context.getSource(), false))
+                        .then(Commands.m_82127_("all")
+                                .executes(context -> verify(context.getSource(), true))))
                 .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
                         .executes(context -> {
                             // Builds a single-item stack from the parsed argument so that its
@@ -73,9 +77,12 @@
     /**
      * For every legacy alias, the base amount from the session must equal what a new recipe-aspect
      * engine computes for the alias's scan key. The anvil variants must then share one scan hash,
-     * and four newer items must have no base amounts.
+     * and four newer items must have no base amounts. The first failure ends the run unless all is
+     * set; then every check is made and a summary follows the failures. The result is 0 in both
+     * modes once a check has failed.
      */
-    private static int verify(CommandSourceStack source) {
+    private static int verify(CommandSourceStack source, boolean all) {
+        Failures failures = new Failures(source, all);
         ItemBaseAspectSession session = ItemAspects.baseSession();
         int checked = 0;
         for (Map.Entry<String, RecipeAspectData.Key> alias : session.identity().items().entrySet()) {
@@ -87,10 +94,10 @@
             // Comparing the flattened maps rather than the amount objects makes the check depend
             // only on tag and quantity pairs.
             if (!values(expected).equals(values(actual))) {
-                source.m_81352_(Component.m_237113_(
-                        "Item base mismatch: "
-                                + alias + " expected=" + values(expected) + " actual=" + values(actual)));
-                return 0;
+                if (failures.add("aliases", "Item base mismatch: "
+                        + alias + " expected=" + values(expected) + " actual=" + values(actual))) {
+                    return 0;
+                }
             }
             checked++;
         }
@@ -100,8 +107,12 @@
         int hash = identity.scanHash(identity.recipeKey("minecraft:anvil"));
         for (String id : List.of("minecraft:chipped_anvil", "minecraft:damaged_anvil")) {
             if (identity.scanHash(identity.recipeKey(id)) != hash) {
-                source.m_81352_(Component.m_237113_("Anvil scan group mismatch"));
-                return 0;
+                // Both variants can fail in a full run, so only there the message names the item.
+                if (failures.add("anvils", all
+                        ? "Anvil scan group mismatch: " + id
+                        : "Anvil scan group mismatch")) {
+                    return 0;
+                }
             }
         }
         for (String id : List.of(
@@ -111,9 +122,15 @@
                 "minecraft:granite"
         )) {
             if (session.base(id).isPresent()) {
-                source.m_81352_(Component.m_237113_("Unexpected new-content base aspects: " + id));
-                return 0;
+                if (failures.add("new content", "Unexpected new-content base aspects: " + id)) {
+                    return 0;
+                }
             }
+        }
+        // Only a full run gets here with failures; it must not go on to report success.
+        if (failures.any()) {
+            failures.summarize(checked);
+            return 0;
         }
         // checked keeps changing inside the loop, so the lambda below needs this effectively final
         // copy.
@@ -135,4 +152,47 @@
         }
         return result;
     }
+
+    /**
+     * The failures of one verification run, counted by group of checks. Each is sent as it is
+     * found, but the limit per group keeps a broken alias table from flooding the output and from
+     * hiding failures of the later groups. The counts include the failures that are not listed.
+     */
+    private static final class Failures {
+        private static final int LISTED_PER_GROUP = 20;
+
+        private final CommandSourceStack source;
+        private final boolean all;
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        private Failures(CommandSourceStack source, boolean all) {
+            this.source = source;
+            this.all = all;
+        }
+
+        /**
+         * Returns true when the run must end with this failure.
+         */
+        private boolean add(String group, String message) {
+            int count = counts.merge(group, 1, Integer::sum);
+            if (count <= LISTED_PER_GROUP) {
+                source.m_81352_(Component.m_237113_(message));
+            }
+            return !all;
+        }
+
+        private boolean any() {
+            return !counts.isEmpty();
+        }
+
+        private void summarize(int aliases) {
+            boolean shortened = counts.values().stream().anyMatch(count -> count > LISTED_PER_GROUP);
+            source.m_81352_(Component.m_237113_(
+                    "Item base checks failed: " + counts
+                            + " after comparing " + aliases + " modern aliases"
+                            + (shortened
+                            ? "; only the first " + LISTED_PER_GROUP + " per group are listed"
+                            : "")));
+        }
+    }
 }
